ExceptionInfo keeps a stack trace that has been cut to a maximum number of frames, and the root cause can be cut to a different limit. Once that happens, nothing records that frames were dropped or how many. Anyone formatting or inspecting the result cannot tell a short trace from a trimmed one. The same is true when capturing the trace fails and an empty trace is stored.

Each exception and each cause in the chain should record how many frames of its original trace were left out. Callers should be able to ask whether the trace is incomplete and how long it originally was.

Today the private constructor stores `this.stackTrace = captureStackTrace(t, maxCount)`. The limit comes from `StackTraceFormatter.getInstance().getMaxLines()` for the outermost exception. For the deepest cause it comes from `RootCauseConfig.framesFor(maxCount)`. `captureStackTrace` hands the throwable and the limit to `ThreadUtils.captureStackTrace`. If that throws, it logs an error and returns `new StackTraceElement[0]`. Either way, the only thing kept is the resulting array. Its length says how many frames were kept, but nothing says how many the throwable really had.

That is the gap. The object exists to carry the facts about an exception once the live `Throwable` is gone, and the original depth is one of those facts. A formatter that builds a report from `getClassName()`, `getMessage()`, `getStackTrace()` and `getCause()` has no way to add a line saying part of the trace is missing. A reader then takes a trimmed trace for a complete one. A failed capture looks the same as an exception with no frames at all. The error log line in `captureStackTrace` is the only hint, and it never reaches the stored object.

The fix is to count, at construction time, how many frames of the throwable's own trace are not in the captured array, and keep that number as a final field next to `stackTrace`. The throwable is only available in the constructor, so this is the one place the number can be known. Each level of the cause chain is built through the same private constructor, so every `ExceptionInfo` in the chain gets its own count with its own limit. Nothing extra is needed for causes.

The count comes from `t.getStackTrace()`. It is standard and already returns the frames of the throwable's own trace. The result is the original length minus the captured length, and never below zero. I put this in a small private static helper, `countOmittedFrames`. It has its own try/catch that returns zero, matching the defensive style of `captureStackTrace`. A custom `Throwable` that misbehaves in `getStackTrace` must not break construction of an `ExceptionInfo`. Reporting zero omitted frames in that odd case is the same as today's behaviour. I do not log there: `captureStackTrace` already logs when capture goes wrong, and a second message for the same exception adds noise.

I considered changing `captureStackTrace` to return both the array and the original length. That would need a holder type or an out parameter for one integer. It would also mix "capture" with "measure" in a method whose comment describes only capture. A separate helper keeps `captureStackTrace` and its comment exactly true. It also lets the count work on whatever array actually ended up stored, including the empty fallback.

I also considered having callers compare against `getMaxLines()` themselves. That fails for the root cause, whose limit comes from `RootCauseConfig.framesFor`. It also fails for a trace that happens to have exactly as many frames as the limit. Only the throwable knows its real length.

`ThreadUtils.captureStackTrace` probably keeps the top frames up to the limit. It might also skip some frames for its own reasons. Because the count is original minus captured, anything left out for any reason is counted. I word the new field and getters as "frames of the original trace that are not kept" rather than promising that the frame limit is the only cause.

The public additions are `getOmittedFrameCount()`, which returns the number of frames left out; `isStackTraceTruncated()`, true when that number is above zero; and `getOriginalFrameCount()`, which returns the captured length plus the omitted count. Existing getters, `toString`, and the behaviour seen through `getClassName`, `getMessage`, `getCause` and `getStackTrace` stay as they are. Code that reads `ExceptionInfo` today keeps compiling and gets the same values. The formatter can opt into the new information later.

I leave `equals` and `hashCode` alone. The omitted count depends only on the throwable's trace and the limit, which are largely reflected in the captured array already. Adding it could change how existing code groups or compares errors, and the task does not ask for that. `stackTrace` is read in the new code with a null guard. `captureStackTrace` probably never returns null, but a null array should not turn the new getters into a source of exceptions.

For an example, take an exception whose trace has 40 frames, built with a limit of 20, and assume the capture keeps the first 20. Today the object holds a 20-element array and nothing more. A report shows 20 frames with no sign of the other 20. With the change, `getStackTrace()` still returns the same 20 elements, `getOmittedFrameCount()` is 20, `isStackTraceTruncated()` is true and `getOriginalFrameCount()` is 40. For an exception with 8 frames under the same limit, the count is 0, truncated is false and the original count is 8. Its output is unchanged.

Now suppose `ThreadUtils.captureStackTrace` throws for a 40-frame exception. Today the error is logged and an empty array is stored, which looks like an exception with no frames. Afterwards the array is still empty and the log line still appears. But `getOmittedFrameCount()` reports 40 and `isStackTraceTruncated()` is true, so the object itself shows the trace is missing. The class comment gains a sentence saying the number of left-out frames is recorded.

A test should build an exception with a known deep trace, for example by recursion or by `setStackTrace` with a fixed array. It should check the three getters against the configured limit. It should also check that a shallow exception reports zero and not truncated, and that a cause chain gives each level its own count, with the root cause measured against its own limit. A throwable whose `setStackTrace` was given an empty array should report zero omitted frames and zero original frames.

@@ -11,6 +11,9 @@
  * Stores information about an exception: its class names, cause,
  * stack trace, description and message.  The class names are kept
  * as <code>String</code> values rather than <code>Class</code> objects.
+ * When the stored stack trace holds fewer frames than the original one,
+ * the number of frames left out is recorded as well, so a report can
+ * tell a complete trace from a shortened one.
  */
 public class ExceptionInfo
 {
@@ -23,6 +26,13 @@
     private final ExceptionInfo cause;
 
     private final StackTraceElement[] stackTrace;
+
+    /**
+     * Number of frames of the original stack trace that are not kept
+     * in {@link #stackTrace}, for example because of the frame limit
+     * or because capturing the trace failed.
+     */
+    private final int omittedFrames;
 
     private final String description;
 
@@ -42,6 +52,7 @@
         this.cause = (cause == null) ? null :
             new ExceptionInfo(cause, cause.getCause() == null ? RootCauseConfig.framesFor(maxCount) : maxCount);
         this.stackTrace = captureStackTrace(t, maxCount);
+        this.omittedFrames = countOmittedFrames(t, this.stackTrace == null ? 0 : this.stackTrace.length);
         this.description = t.toString();
         this.message = t.getMessage();
     }
@@ -59,6 +70,34 @@
     public StackTraceElement[] getStackTrace()
     {
         return stackTrace;
+    }
+
+    /**
+     * Returns the number of frames of the original stack trace that
+     * are not kept, for example because the trace was longer than the
+     * maximum number of lines to capture.
+     *
+     * @return - The number of frames left out, zero when the whole trace was kept.
+     */
+    public int getOmittedFrameCount()
+    {
+        return omittedFrames;
+    }
+
+    /**
+     * @return - <code>true</code> if some frames of the original stack trace are not kept.
+     */
+    public boolean isStackTraceTruncated()
+    {
+        return omittedFrames > 0;
+    }
+
+    /**
+     * @return - The number of frames the original stack trace had, kept plus left out.
+     */
+    public int getOriginalFrameCount()
+    {
+        return (stackTrace == null ? 0 : stackTrace.length) + omittedFrames;
     }
 
     public String getMessage()
@@ -96,6 +135,29 @@
         }
 
         return new StackTraceElement[0];
+    }
+
+    /**
+     * Counts the frames of the given throwable's stack trace that are
+     * not part of the captured trace.  Failing to read the original
+     * trace is not treated as an error here; the count is then zero.
+     *
+     * @param t - The exception whose stack trace was captured.
+     * @param capturedFrames - The number of frames that were captured.
+     * @return - The number of frames left out, never negative.
+     */
+    private static int countOmittedFrames(Throwable t, int capturedFrames)
+    {
+        try
+        {
+            StackTraceElement[] original = t.getStackTrace();
+            int total = (original == null) ? 0 : original.length;
+            return (total > capturedFrames) ? total - capturedFrames : 0;
+        }
+        catch (final Exception e)
+        {
+            return 0;
+        }
     }
 
     public boolean equals(Object obj) {
